The home list tests leave several behaviours their names promise unchecked. The page-name test only covers the case where both order services know the fragment, so nothing shows that the side page manager's name is used when it is the only one registered. The privilege test binds a single row, so it would still pass if every row showed or opened the first item. The county test never binds a hidden region that has no title. Cover these cases, and share the privilege list setup between tests instead of repeating it.

The page-name test registers ServingPage with both SidePageManager and BroadOrderBusinessService, asserts "broad", then unregisters both and checks the fallbacks. That proves one thing: when both services know the class, the broad-order name wins. It says nothing about a lookup that reaches the side page manager. If getPageName returned only the broad-order name and otherwise went straight to the SidePageFragment fallback, the test would still pass. The "side" registration would never be read. The test name, "the first service that knows the fragment", says the second service counts too, and that part is not pinned down.

So I want a separate test that registers ServingPage with only one service at a time. With only the side page manager holding it under "side", getPageName(new ServingPage()) must give "side". Today nothing asserts this. The expected value follows from the name of the existing test and the way its first assertion is phrased. With only the broad-order service holding it under "broad", the answer must be "broad". Once both are unregistered, the result must go back to HomeTracker.PAGE_TYPE_HOME_SIDE_PAGE. The existing test already checks that state, and repeating it here makes the new test leave the callbacks as it found them.

I keep this apart from the existing test rather than adding lines to it. The existing test also ends with the reportMsgItemClick check, which reads the last entry of Omega.EVENTS. Adding more calls before that check would not break it, but a separate test states the single-registration rule more plainly. The registrations are only undone after the assertions that use them, as the current test does, so a failure partway through could leave a registration behind. The current test already accepts that, and I follow its style instead of adding try/finally blocks.

The privilege test builds a MultiTypeAdapter, registers a PrivilegeListViewBinder with a lambda that records the tapped title, fills one item by hand, wraps it in a RecyclerView, and lays it out with measure(0, 0) and layout(0, 0, 1000, 1000). With one item, every position-dependent mistake stays hidden. A binder that reused a stale item, captured the wrong item in its click listener, or opened the url of the wrong row would still show "Priority dispatch" and start "hhdriver://privilege".

The fix is a second test with two rows. Its first item is "Priority dispatch" / "3 orders" / "hhdriver://privilege" and its second is "Airport queue" / "1 order" / "hhdriver://airport". It checks that getChildCount() is 2 and that each row shows its own title and subtitle. Tapping the second row must leave clicked equal to ["Airport queue"], and the started intent's data string must be "hhdriver://airport". Under the current single-row setup there is no second row to tap. Under the new setup, a binder bug that opened the first item's url would give "hhdriver://privilege" and fail.

I also want to check that one tap starts exactly one activity. Robolectric's getNextStartedActivity takes the intent off the shadow's queue. After reading the expected intent, the next call should return null. That needs assertNull, which means a new static import from org.junit.Assert next to assertEquals.

After that the test taps the first row and expects clicked to become ["Airport queue", "Priority dispatch"] and the next intent to carry "hhdriver://privilege". The resetClickGuard teardown shows that a static lastClickTime in ClickUtil survives between taps. The county test moves the clock 600 ms forward with SystemClock.sleep before tapping. If the privilege row goes through the same guard, which is probably the case, a second tap straight after the first could be swallowed. So the new test moves the clock forward the same 600 ms before the second tap. That value is already used in this file for the same reason, and it is harmless if the row turns out not to be guarded.

With two privilege tests, the adapter and RecyclerView setup would be duplicated in full. I pull it into a private static helper. It takes the activity, the clicked list, and the items as varargs. It registers the binder with the Unit-returning lambda, sets the items, attaches a LinearLayoutManager, sets the list as the content view, and runs the same measure and layout calls. The two comments that explain the Kotlin Unit return and the measure/layout trick move into the helper with the code they describe, so they stay true.

A second helper builds an item from a title, a subtitle and a url. A third reads a TextView's text from a row by id. The existing privilege test then shrinks to building the activity, calling the helper with one item, and keeping all its present assertions: both texts, the callback list, and the started url. No check is dropped or loosened. The tap comment and the assertions after row.performClick() stay as they are.

List.of(items) on the varargs array gives an immutable list of the items. That is what the adapter got from List.of(item) before, so setItems sees the same kind of list.

Will two rows both lay out inside 1000×1000? That depends on the row layout's height. A row with a title and a subtitle is probably well under 500 pixels, but it has to be checked when the test runs. The getChildCount() assertion makes this explicit: if the rows were taller, the test would fail on the count with a clear message instead of a NullPointerException from getChildAt(1).

The county test's name is "ShowsOnlyHiddenRegionsWithATitle", but it only covers a region with a title and url that is not yet hidden, which is GONE, then the same region hidden, which is VISIBLE, then null, which is GONE. The "with a title" half of the rule is never exercised. A view that showed any hidden region, titled or not, would pass.

The new county test builds a region whose Info has only a url, sets hidden to true, and binds it. The expected visibility is View.GONE. Under the current tests this case is simply never run. Then it sets the title to "County orders folded" on the same Info and binds again, expecting View.VISIBLE. This shows the title is what turned the row on, and not some other difference between the two regions. I leave the title null rather than an empty string, so the test does not depend on how the view treats empty text. I also do not bind a hidden region whose Info is null, because the view's handling of that case is not something this file states.

Nothing outside the test class changes. The helpers are private. The ServingPage class and the teardown stay as they are, and the existing tests keep every assertion they have now.

@@ -9,6 +9,7 @@
 package com.didi.sdk.business.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,37 +86,65 @@
     }
 
     @Test
+    public void eachServiceNamesTheFragmentWhenItIsTheOnlyOneThatKnowsIt() {
+        // Registered only with the side page manager, the fragment takes that name, even though
+        // the broad-order service's name wins when both know it.
+        SidePageManager.getInstance().getOrderCallback().register(ServingPage.class, "side");
+        assertEquals("side", HomeTracker.getPageName(new ServingPage()));
+        SidePageManager.getInstance().getOrderCallback().unregister(ServingPage.class);
+        // Registered only with the broad-order service, it takes that name.
+        BroadOrderBusinessService.getInstance().getOrderCallback().register(ServingPage.class, "broad");
+        assertEquals("broad", HomeTracker.getPageName(new ServingPage()));
+        BroadOrderBusinessService.getInstance().getOrderCallback().unregister(ServingPage.class);
+        // Known to neither, it is back to the side-page type.
+        assertEquals(HomeTracker.PAGE_TYPE_HOME_SIDE_PAGE, HomeTracker.getPageName(new ServingPage()));
+    }
+
+    @Test
     public void privilegeRowsBindAndATapCallsBackThenNavigates() {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         List<String> clicked = new ArrayList<>();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // The binder takes a Kotlin function, so the Java lambda has to return Unit.INSTANCE.
-        adapter.register(PrivilegeListResponse.Data.Item.class, new PrivilegeListViewBinder(item -> {
-            clicked.add(item.getTitle());
-            return kotlin.Unit.INSTANCE;
-        }));
-        PrivilegeListResponse.Data.Item item = new PrivilegeListResponse.Data.Item();
-        item.setTitle("Priority dispatch");
-        item.setSubtitle("3 orders");
-        item.setUrl("hhdriver://privilege");
-        adapter.setItems(List.of(item));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // measure(0, 0) passes UNSPECIFIED specs. The explicit 1000×1000 layout then makes the
-        // RecyclerView create and bind its first row with no frame loop, so getChildAt(0) is not
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = showPrivilegeList(activity, clicked,
+                privilegeItem("Priority dispatch", "3 orders", "hhdriver://privilege"));
 
         View row = list.getChildAt(0);
-        assertEquals("Priority dispatch", ((TextView) row.findViewById(com.peltelin.driver.R.id.titleView)).getText().toString());
-        assertEquals("3 orders", ((TextView) row.findViewById(com.peltelin.driver.R.id.subtitleView)).getText().toString());
+        assertEquals("Priority dispatch", textOf(row, com.peltelin.driver.R.id.titleView));
+        assertEquals("3 orders", textOf(row, com.peltelin.driver.R.id.subtitleView));
         // One tap must do two things: pass the item to the callback, and start an activity whose
         // data string is the item's url.
         row.performClick();
         assertEquals(List.of("Priority dispatch"), clicked);
+        assertEquals("hhdriver://privilege", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachPrivilegeRowBindsItsOwnItemAndATapUsesThatItem() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        RecyclerView list = showPrivilegeList(activity, clicked,
+                privilegeItem("Priority dispatch", "3 orders", "hhdriver://privilege"),
+                privilegeItem("Airport queue", "1 order", "hhdriver://airport"));
+
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Priority dispatch", textOf(first, com.peltelin.driver.R.id.titleView));
+        assertEquals("3 orders", textOf(first, com.peltelin.driver.R.id.subtitleView));
+        assertEquals("Airport queue", textOf(second, com.peltelin.driver.R.id.titleView));
+        assertEquals("1 order", textOf(second, com.peltelin.driver.R.id.subtitleView));
+
+        // Tapping the second row must report and open the second item, not the first, and start
+        // exactly one activity.
+        second.performClick();
+        assertEquals(List.of("Airport queue"), clicked);
+        assertEquals("hhdriver://airport", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The clock moves forward as in the county test, so the click guard cannot count this
+        // second tap as a fast one.
+        SystemClock.sleep(600);
+        first.performClick();
+        assertEquals(List.of("Airport queue", "Priority dispatch"), clicked);
         assertEquals("hhdriver://privilege", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -145,4 +174,61 @@
         view.bindRegion(null);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void countyRowStaysHiddenWhileItsRegionHasNoTitle() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CountyOrderSwitchFoldView view = new CountyOrderSwitchFoldView(activity);
+        activity.setContentView(view);
+        CountyOrder.CountyRegion region = new CountyOrder.CountyRegion();
+        region.setInfo(new CountyOrder.Info());
+        region.getInfo().setUrl("hhdriver://county");
+        region.setHidden(true);
+
+        // Hidden is set and there is a url, but with no title the view stays GONE.
+        view.bindRegion(region);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Giving the same region a title is enough to show it.
+        region.getInfo().setTitle("County orders folded");
+        view.bindRegion(region);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static PrivilegeListResponse.Data.Item privilegeItem(String title, String subtitle, String url) {
+        PrivilegeListResponse.Data.Item item = new PrivilegeListResponse.Data.Item();
+        item.setTitle(title);
+        item.setSubtitle(subtitle);
+        item.setUrl(url);
+        return item;
+    }
+
+    /**
+     * Shows the items in a RecyclerView as the activity's content view, with a binder whose
+     * callback adds each tapped item's title to clicked, and lays the list out.
+     */
+    private static RecyclerView showPrivilegeList(Activity activity, List<String> clicked,
+            PrivilegeListResponse.Data.Item... items) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // The binder takes a Kotlin function, so the Java lambda has to return Unit.INSTANCE.
+        adapter.register(PrivilegeListResponse.Data.Item.class, new PrivilegeListViewBinder(item -> {
+            clicked.add(item.getTitle());
+            return kotlin.Unit.INSTANCE;
+        }));
+        adapter.setItems(List.of(items));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // measure(0, 0) passes UNSPECIFIED specs. The explicit 1000×1000 layout then makes the
+        // RecyclerView create and bind the rows that fit with no frame loop, so getChildAt(0) is
+        // not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
